The code that picks which factory serves a ResponseCall is harder to follow than the decision it makes. In get, one local stands for both the registry factory and the fallback, so a reader must trace several branches to see when null comes back. The registry lookup repeats its "not resolved yet" test in each branch, and the constructors spell out the same long qualified class name. Please simplify the selection so each rule is stated once. Results, the log message and its timing, locking and the release of the fallback must stay exactly as they are.

The rule in get is short: use the registry factory if the dispatcher is initialized and a() yields one, otherwise use the fallback if it is still held, otherwise return null. The present code takes far more branching than that to say it. It declares responseCallFactory without a value, fills it in one branch, sets it to null in the other, and later overwrites it with responseCallFactory2 when the fallback is present. The last null check then covers a variable that has played two roles.

The cause is that the same local is carried past the point where it can mean anything. If a() returns a factory, the method has already returned. If a() returns null, or the dispatcher is not initialized, the local is null. So at the log line responseCallFactory is always null, and the closing test is really a test of the fallback alone. Nothing in the code says so; the reader has to prove it.

I want the code to state that directly. One local, registryFactory, holds a() when the dispatcher is initialized and null otherwise. If it is non-null, the fallback is released and the registry factory answers. After that the registry is out of the picture, and the remaining statement concerns the fallback only. I keep copying the fallbackFactory field into a local before testing it, because another thread in get may set the field to null between the test and the call. Reading the field twice would look shorter but would open a gap that the present code does not have.

The lookup in a() has a similar problem. Inside the synchronized block both branches test callFactory == null again, once alongside the key and once alongside the config. That mixes two questions: whether resolution is still needed, and which lookup applies. I separate them. The block asks the first question once, and a small private method, findInRegistry, answers the second by trying the key, then the config, then giving null. The outer check, the lock and the second check under the lock all remain, so a lookup still happens only while callFactory is unset.

Folding the lookup into a conditional expression inside a() is the obvious alternative, but it has to handle the case where neither field is set, and a nested conditional there is no easier to read than what exists. A constructor given a null config leaves both key and netConfig null, and a() then returns null without touching the registry. The final return null in findInRegistry preserves that. I also keep a() with its name, signature and test annotation, since tests probably call it.

Both constructors write out the full package of OkHttp3CallFactory in front of the create call, which hides the only part that differs: one fetches the client named okdefault, the other creates a client from the given config. An import removes that repetition. I considered routing both through a shared constructor, but each body is only two field assignments and a create call, so the extra indirection would save little.

Take an instance built with the key "a", with the dispatcher initialized and the registry holding nothing for that key. Today a() gives null, the message is logged, responseCallFactory2 is the okdefault fallback, it is copied into responseCallFactory, and that answers the request. With the new code registryFactory is null, the same message is logged with key=a and netParm=null, and the fallback local answers directly. If the registry later returns a factory for "a", both versions set fallbackFactory to null and delegate to the registry factory without logging.

The second case worth following is the fallback already released while isInitialized() reports false. Whether that can happen depends on the dispatcher, which I have not checked, but the method should not change its answer. Today responseCallFactory is set to null, the message is logged, the fallback is null, and get returns null. In the new form registryFactory is null without a() being called, the message is logged, and the final expression gives null. The comment above the log line currently speaks only of the uninitialized state, although an initialized dispatcher with an empty registry also gets there, so I keep the fuller explanation and drop the narrower one.

A test should pin four outcomes: not initialized with a fallback held, initialized with no registry factory, initialized with one, and no fallback left with no registry factory. The third should also confirm that the fallback is not used afterwards. For a(), one case for the key, one for the config, and one where a first null lookup is followed by a successful one would show that a null result is not treated as final. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.kernel.net.singleton.OkHttpClientFactory;
 import com.sankuai.meituan.kernel.net.utils.NetControllerLogger;
 import com.sankuai.meituan.retrofit2.Request;
+import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.raw.ResponseCall;
 
 class FallbackCallFactory implements ResponseCall.ResponseCallFactory {
@@ -27,17 +28,15 @@
         this.key = str;
         this.netConfig = null;
         // Key-based instances fall back to the shared client named okdefault.
-        this.fallbackFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(OkHttpClientFactory.getInstance().getClient("okdefault"));
+        this.fallbackFactory = OkHttp3CallFactory.create(OkHttpClientFactory.getInstance().getClient("okdefault"));
     }
 
     @VisibleForTesting
     ResponseCall.ResponseCallFactory a() {
         if (this.callFactory == null) {
             synchronized (this) {
-                if (this.callFactory == null && this.key != null) {
-                    this.callFactory = CallFactoryRegistry.getByKey(this.key);
-                } else if (this.callFactory == null && this.netConfig != null) {
-                    this.callFactory = CallFactoryRegistry.getByConfig(this.netConfig);
+                if (this.callFactory == null) {
+                    this.callFactory = findInRegistry();
                 }
             }
         }
@@ -46,28 +45,27 @@
 
     @Override
     public ResponseCall get(Request request) {
-        ResponseCall.ResponseCallFactory responseCallFactory;
-        if (PageEventDispatcher.isInitialized()) {
-            responseCallFactory = a();
-            if (responseCallFactory != null) {
-                // Once a registry factory exists, the fallback factory is released and is not
-                // rebuilt.
-                this.fallbackFactory = null;
-                return responseCallFactory.get(request);
-            }
-        } else {
-            responseCallFactory = null;
+        ResponseCall.ResponseCallFactory registryFactory = PageEventDispatcher.isInitialized() ? a() : null;
+        if (registryFactory != null) {
+            // Once a registry factory exists, the fallback factory is released and is not
+            // rebuilt.
+            this.fallbackFactory = null;
+            return registryFactory.get(request);
         }
-        // Not initialized yet: use the default OkHttp channel as a fallback.
-        NetControllerLogger.log("网络库尚未完成初始化，获取兜底网络通道，key=" + this.key + ", netParm=" + this.netConfig);
         // Reached when not yet initialized, or when the registry has no factory yet. The fallback
         // is used if it is still present; otherwise get returns null.
-        ResponseCall.ResponseCallFactory responseCallFactory2 = this.fallbackFactory;
-        if (responseCallFactory2 != null) {
-            responseCallFactory = responseCallFactory2;
+        NetControllerLogger.log("网络库尚未完成初始化，获取兜底网络通道，key=" + this.key + ", netParm=" + this.netConfig);
+        ResponseCall.ResponseCallFactory fallback = this.fallbackFactory;
+        return fallback != null ? fallback.get(request) : null;
+    }
+
+    // Looks up by key if there is one, else by config; null when the registry has no factory yet.
+    private ResponseCall.ResponseCallFactory findInRegistry() {
+        if (this.key != null) {
+            return CallFactoryRegistry.getByKey(this.key);
         }
-        if (responseCallFactory != null) {
-            return responseCallFactory.get(request);
+        if (this.netConfig != null) {
+            return CallFactoryRegistry.getByConfig(this.netConfig);
         }
         return null;
     }
@@ -76,6 +74,6 @@
         this.netConfig = netConfigBase;
         this.key = null;
         // Config-based instances fall back to a client created from that same config.
-        this.fallbackFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(OkHttpClientFactory.getInstance().createClient(netConfigBase));
+        this.fallbackFactory = OkHttp3CallFactory.create(OkHttpClientFactory.getInstance().createClient(netConfigBase));
     }
 }
